The restore hook takes a chunk and a batch of block cells with world coordinates, but it never checks that the cells belong to that chunk or lie within the world's masked height. A cell from a neighbouring chunk is folded into this chunk's columns by its low coordinate bits and can wrongly raise a column top. A cell above or below the mask can push a top past the world. Missing coordinate or id arrays fail with an exception. Out-of-place cells should be dropped before any viewer is covered, and a call with no usable cells should do nothing.

The restoring method receives a world, a chunk position, a count and four parallel arrays: world x, y and z of each restored cell and its core state id afterwards. It clamps the count to the shortest array and translates each id with server. It then keeps a map of column tops keyed by ((x & 15) << 4) | (z & 15). For a loaded chunk a top starts at getHighestBlockYAt of that column, and for an unloaded one at Integer.MAX_VALUE. A non-air restored block above the current top raises it to the cell's y. Finally every masked viewer in the world has its layer covered through Shown.cover, with the cells, the air test, wm.fill() and the top lookup.

Nothing checks that a cell lies in the chunk the caller named. The key only keeps the low four bits of x and z, so a cell at world x 17 handed in with chunkX 0 lands on local column 1. Its top is then read with getHighestBlockYAt((0 << 4) | 1, ...), a column in chunk 0 that the cell is not in. If the cell is non-air and high it raises chunk 0's column 1 top, and later cover decisions for chunk 0 probably rest on a surface that does not exist. The cell itself is still handed to cover with its real coordinates. That pairs it with the wrong chunk's column heights, since the top lookup masks bx and bz the same way.

Height is not checked either. The world's mask covers wm.sections() sections starting at wm.minY(), which shownSection already relies on when it turns a section Y into an index. A restored cell with y at or above minY + sections * 16, or below minY, has no section in the mask. Such a cell can still raise a column top to an impossible y. With minY -64 and 24 sections the masked range ends below 320. A non-air cell at y 320 today sets its column's top to 320, and every cell in that column below it then sits under that surface.

The third gap is the arrays themselves. The method already returns quietly for a null world, a non-positive count or an inactive plugin, and it tolerates arrays of uneven length by clamping. A null array, though, throws at x.length. That is inconsistent with the way the method treats every other bad input, which is to do nothing.

I considered rejecting the whole call when any cell is out of place. That would throw away the good cells in a batch because of one stray, and those cells need covering. I also considered folding the check into the top lookup only. That leaves the stray cells reaching Shown.cover, where they would still be judged against this chunk's tops. So the cleanest fix is to filter while building the batch. Each kept cell is copied into compact arrays, and the Restored view handed to cover reads only those. The server ids are already collected in an array of their own, so they can be compacted in the same pass. The air test for the top still uses the original core id at the original index.

The chunk test is (x >> 4) != chunkX or (z >> 4) != chunkZ. The arithmetic shift rounds towards negative infinity, so x -1 is in chunk -1 and x -16 is in chunk -1 as well, while x -17 is in chunk -2. The height test keeps y from low inclusive to high exclusive, where low is wm.minY() and high is low + (wm.sections() << 4). That is the same span shownSection accepts section by section. If no cell survives, the method returns before touching any viewer. The loop over viewers and the stats counter are then skipped, which matches what an empty batch should mean.

Take two examples. Chunk (0, 0), world minY -64 and 24 sections, one non-air cell at (17, 70, 3). Today its key is 19, the top of column (1, 3) of chunk 0 is read, and if it is below 70 it becomes 70. The cell goes to cover for every masked viewer. Under the new lines the cell fails the chunk test, nothing is kept, and the method returns. A second cell at (5, 320, 9) in the same call would today raise column (5, 9) to 320. Now it falls outside the masked height and is dropped. A cell at (5, 80, 9) is kept just as before and behaves exactly as it does today.

The comment on the key packing uses x 17 as its example. After the filter, x 17 is only accepted when the named chunk is 1, so I reword the example to say so; the arithmetic in it stays right. The file's opening comment describes restoring, so it should also say that cells outside the chunk or the masked height are dropped and that missing arrays are ignored. Callers can notice the change: cells that used to be covered, or that used to move a column top, no longer do when they lie outside the named chunk or height.

The other parts of the method stay as they are. The count clamp, the unloaded-chunk MAX_VALUE top, the server id translation, the air predicate for cover and the covered counter are all unchanged. The anonymous Restored needs an effectively final size, so I copy the running count into a final local after the loop.

A test should feed a batch mixing cells inside chunk (0, 0), cells at x 16 and z -1, and cells at y minY - 1 and at the first y past the last section. Only the inside cells should reach the cover step or change a column top. A call with only stray cells should leave the covered statistic untouched, and calls with any null array should return without throwing. A case at negative chunk coordinates, such as chunk -1 with x -1 and x -16 kept and x -17 dropped, pins the shift arithmetic.

@@ -3,8 +3,10 @@
  * one who is masked, not revealing all, in a protected world of a working engine. shownSection
  * picks a source of shown cells for one section, trying in turn the viewer's held layer, the
  * world's base mask, an unloaded placeholder and a fail-closed guess from column heights.
- * restoring converts restored core ids to server ids and covers them in every masked viewer's
- * layer in that world. core and server translate state ids lazily and cache each answer.
+ * restoring drops restored cells outside the named chunk or the world's masked height, ignores a
+ * call with a missing array, converts the remaining core ids to server ids and covers them in
+ * every masked viewer's layer in that world. core and server translate state ids lazily and cache
+ * each answer.
  */
 package at.pelnolin.vystormantixray;
 
@@ -120,7 +122,8 @@
 
 	@Override
 	public void restoring(World world, int chunkX, int chunkZ, int count, int[] x, int[] y, int[] z, int[] afterIds) {
-		if (world == null || count <= 0 || !active())
+		// Missing coordinate or id arrays leave nothing to restore.
+		if (world == null || count <= 0 || x == null || y == null || z == null || afterIds == null || !active())
 			return;
 		Engine engine = plugin.engine();
 		if (engine == null || engine.broken() != null)
@@ -130,12 +133,25 @@
 			return;
 		// The restored ids are core state ids; the cells handed on carry the server's.
 		int n = Math.min(count, Math.min(Math.min(x.length, y.length), Math.min(z.length, afterIds.length)));
+		// Only cells inside the named chunk and the world's masked height are kept; others would
+		// fold into this chunk's columns by their low bits or lie in no section of the mask.
+		int low = wm.minY();
+		int high = low + (wm.sections() << 4);
+		int[] cx = new int[n];
+		int[] cy = new int[n];
+		int[] cz = new int[n];
 		int[] server = new int[n];
 		Map<Integer, Integer> tops = new HashMap<>();
+		int m = 0;
 		for (int i = 0; i < n; i++) {
-			server[i] = server(afterIds[i]);
-			// Packs local x into the high nibble and z into the low one: x 17, z 3 gives (1 << 4)
-			// | 3 = 19, which the lookup below decodes with k >> 4 and k & 15.
+			if ((x[i] >> 4) != chunkX || (z[i] >> 4) != chunkZ || y[i] < low || y[i] >= high)
+				continue;
+			cx[m] = x[i];
+			cy[m] = y[i];
+			cz[m] = z[i];
+			server[m] = server(afterIds[i]);
+			// Packs local x into the high nibble and z into the low one: x 17 in chunk 1, z 3 gives
+			// (1 << 4) | 3 = 19, which the lookup below decodes with k >> 4 and k & 15.
 			int key = ((x[i] & 15) << 4) | (z[i] & 15);
 			// In an unloaded chunk the column top is Integer.MAX_VALUE, so no restored cell raises
 			// it.
@@ -144,26 +160,31 @@
 			// A non-air restored block above the current top raises that column's top to its y.
 			if (!states.air(afterIds[i]) && y[i] > now)
 				tops.put(key, y[i]);
+			m++;
 		}
+		// No cell inside the chunk and the masked height leaves nothing to cover.
+		if (m == 0)
+			return;
+		int kept = m;
 		Shown.Restored cells = new Shown.Restored() {
 			@Override
 			public int size() {
-				return n;
+				return kept;
 			}
 
 			@Override
 			public int x(int i) {
-				return x[i];
+				return cx[i];
 			}
 
 			@Override
 			public int y(int i) {
-				return y[i];
+				return cy[i];
 			}
 
 			@Override
 			public int z(int i) {
-				return z[i];
+				return cz[i];
 			}
 
 			@Override
